When a phone uses a vendor push service, alarm messages that arrive over MQTT are never shown as local notifications, even if every upload of the push token to our server has failed. The user then probably hears nothing about the alarm. Alarms should appear locally once the upload retries have run out, and stop doing so when the token is registered. A replaced token must count as unregistered, also in `postTokenSuccess`, until its own upload succeeds, and must get the usual retries. A new upload request should take over from one still retrying.

The choice between a local notification and vendor push rests on one expression today: `supportPushClient` is `realType > 1`. `showNotification` goes on to parse the message only when that expression is false. The type says which vendor issued the token, but it says nothing about whether our server ever received that token. If the server does not have it, it probably has no way to reach the phone through the vendor, and the copy of the alarm that arrived over MQTT is dropped as well.

The file already knows when this happens. `doPostPushToken` uploads once, waits 5 seconds, and then retries while `postTokenSuccess` is false and the count is at most 5. After six retries, about 35 seconds from the start, the coroutine simply ends. Nothing records that it ended badly, so `supportPushClient` has nothing to consult. I want to record that outcome and use it as the signal to show alarms locally.

The simplest alternative is to show alarms locally whenever `postTokenSuccess` is false. I decide against it because the flag is also false during every normal start, between the arrival of the token and the server's answer. The server may still hold the same token from an earlier run, so an alarm in that window could show up twice. Waiting until the retries have run out leaves a normal start as it is, at the price of up to about 35 seconds in which an alarm can still be missed.

So I add a private flag, `postTokenGaveUp`, which the retry coroutine sets when it finishes and the token is still not registered. `supportPushClient` becomes true for a vendor type if either the token is registered or the flag is not set. For types 0 and 1 the first half of the condition is false, exactly as today, so those phones keep their local notifications whatever the flag says.

The success flag itself has a weakness that would undermine this. It is a plain boolean that `onSuccess` sets to true and only `releaseResource` clears. If a second token is stored after the first was accepted, `postTokenSuccess` still reads true. The second token then gets a single upload, and if that fails, the `while` condition stops the coroutine before any retry. My new flag would never be set in that case, because the code believes it has succeeded.

I therefore store what was registered instead of the fact that something was. `registeredPush` holds the type and token of the last accepted upload, and `postTokenSuccess` becomes a computed property that compares this pair with the stored type and token. Storing another token makes the comparison fail by itself, so `postToken` needs no extra reset. `FenroFenService` returns this property, and its name and type stay the same. What it returns differs only after a token change, when it is now false until the new token is accepted, and that is the honest answer.

Take a phone that stores type 2 with token `abc` while every upload ends in `onError`. An alarm whose `msgType` is `"0"` arrives a minute later. Under the present lines `supportPushClient` is `2 > 1`, which is true, so `showNotification` does nothing. Under the new lines the seven uploads are over, `postTokenGaveUp` is true and `postTokenSuccess` is false, so `supportPushClient` is false and the message goes on to the local notification path. Ten seconds after the token is stored the same alarm is still suppressed, because the retries are not finished.

Now take type 2 with token `t1` already accepted, followed by token `t2` whose first upload fails. Today `postTokenSuccess` stays true, the `while` body never runs, and `t2` is not sent again by that call. With the new comparison `(2, "t1")` differs from `(2, "t2")`, so the property is false and up to six retries follow. If one of them succeeds, `registeredPush` becomes `(2, "t2")` and the property is true again.

Late answers need care too. An upload of `t1` may still be in flight when `t2` is stored, and today its `onSuccess` marks the new token as done. I copy the type and token into local values at the start of `realPushToken` and let `onSuccess` record them only if they still match the stored ones. For type 3 the request carries an empty token, so the comparison has to use the stored token and not the string that was sent. I also mark `realType` and `realToken` as `@Volatile`, since the callback may run on a different thread from the one that stores them.

Overlapping calls are the other hazard. At present each call starts its own coroutine and they all share `postTokenRetryCount`. An older coroutine close to its limit could finish just after a newer call has made its first upload, and it would then declare failure for a token that has barely been tried. `FenrofenDeviceService` calls `doPostPushToken` as well, so overlap is a realistic case. I keep the `Job` of the running coroutine and cancel it when a new call starts, with `@Synchronized` so that two callers cannot both replace it at once.

Cancelling does not lose an attempt that matters. `realPushToken` does not suspend, so a request already handed over carries on and its callback still arrives. The older coroutine stops at its next `delay`, and the new one uploads the stored token straight away. One consequence is that calls arriving more often than every 35 seconds keep postponing the moment of giving up, but each of those calls is also another upload, so I accept that.

Once set, `postTokenGaveUp` stays set while a later `doPostPushToken` call is still trying. The server has not confirmed the token yet, so going quiet again would reopen the gap. `onSuccess` stores `registeredPush` first and clears the flag second. If the coroutine sets the flag in the same instant as a success arrives, the `postTokenSuccess` half of the condition still keeps local notifications off, so the two threads need no lock between them.

`releaseResource`, which `FenroFenApp` calls, must clear both values, because neither the registration nor the failure should carry over to the next round. As now, it leaves the stored token and a running retry coroutine alone. If no user is logged in, `realPushToken` sends nothing and the retries run out as well. That also sets the flag, which is right in substance, since nothing has been registered.

Tests should use a fake user object whose callback can be made to fail, succeed or answer late, together with virtual time. They should pin down that a vendor type shows no alarm before the retries end, shows one after they end, and stops again after a success. They should also check that a changed token makes `postTokenSuccess` false and gets its retries, that a late success for the old token is ignored, and that a second `doPostPushToken` call keeps the first from setting the flag. Types 0 and 1 should show alarms in every one of these states.

@@ -2,9 +2,9 @@
  * Turns push and MQTT payloads into app actions and keeps the push token registered with the
  * server. Doorbell payloads open a call screen through OnceCallHelper, alarm clicks open playback
  * through ARouter, and share payloads go to FenrofenDeviceService. Alarm messages become local
- * notifications only while no vendor push type is set. postToken stores the token and type that
- * realPushToken reads, and doPostPushToken retries the upload until the server callback sets
- * postTokenSuccess.
+ * notifications while no vendor push type is set, and also once the uploads of a vendor token have
+ * run out without success. postToken stores the token and type that realPushToken reads, and
+ * doPostPushToken retries the upload until the server accepts it or the retries are used up.
  */
 package com.fenrofen.mqtt
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,15 +46,32 @@
         })
 
     // 推送类型：2-华为/荣耀，3-小米，4-oppo，7-vivo，其他为1
+    @Volatile
     private var realType = 0
 
+    @Volatile
     private var realToken = ""
 
     /**
-     * False before any token arrives (0) and for the generic type 1; true for vendor types 2, 3, 4
-     * and 7.
-     */
-    private val supportPushClient: Boolean get() = realType > 1
+     * Type and token of the last upload the server accepted, or null if there is none. Keeping both
+     * means that an accepted upload stops counting as soon as another token is stored.
+     */
+    @Volatile
+    private var registeredPush: Pair<Int, String>? = null
+
+    /**
+     * Set when a doPostPushToken loop ends and the stored token is still not registered. It holds
+     * until the stored token is accepted or releaseResource is called.
+     */
+    @Volatile
+    private var postTokenGaveUp = false
+
+    /**
+     * False before any token arrives (0) and for the generic type 1. True for vendor types 2, 3, 4
+     * and 7, except after the uploads of their token have run out without success.
+     */
+    private val supportPushClient: Boolean
+        get() = realType > 1 && (postTokenSuccess || !postTokenGaveUp)
 
     /**
      * Runs on the IO scope so the device lookup is off the caller's thread; the device id and
@@ -107,8 +125,13 @@
         }
     }
 
+    /**
+     * Shows an alarm message locally when vendor push cannot be expected to deliver it. While the
+     * first uploads of a vendor token are still being retried nothing is shown, because the server
+     * may know the token from an earlier run and the alarm would then appear twice.
+     */
     fun showNotification(msg: String) {
-        if (!supportPushClient) { // 未使用厂商推送时才本地显示通知
+        if (!supportPushClient) { // 未使用厂商推送，或厂商token重试后仍未注册成功时，本地显示通知
             try {
                 val msgObj = JSONObject.parseObject(msg)
                 if (msgObj.getString("msgType") == "0") {
@@ -165,9 +188,14 @@
         doPostPushToken()
     }
 
-    @Volatile
-    var postTokenSuccess = false
-        private set
+    /**
+     * True while the stored type and token are the ones the server accepted last. A changed token
+     * therefore reads as not registered until its own upload succeeds.
+     */
+    val postTokenSuccess: Boolean
+        get() = registeredPush == (realType to realToken)
+
+    private var postTokenJob: Job? = null
 
     @Volatile
     var postTokenRetryCount = 0
@@ -177,11 +205,14 @@
     /**
      * One upload, a 5 s wait, then retries while no success is seen and the count is at most 5.
      * Counts 0 through 5 pass, so there are at most 6 retries and 7 uploads over about 35 s.
-     * Overlapping calls each start a loop and share postTokenRetryCount.
-     */
+     * A new call cancels a loop that is still running, so only the latest loop counts retries and
+     * decides that the upload has failed.
+     */
+    @Synchronized
     fun doPostPushToken() {
         Logger.info(TAG, "doPostPushToken called postToken: $postTokenSuccess")
-        scope.launch {
+        postTokenJob?.cancel()
+        postTokenJob = scope.launch {
             realPushToken()
             delay(5000)
             postTokenRetryCount = 0
@@ -190,31 +221,41 @@
                 realPushToken()
                 delay(5000)
             }
+            if (!postTokenSuccess) {
+                postTokenGaveUp = true
+                Logger.info(TAG, "doPostPushToken gave up after $postTokenRetryCount retries")
+            }
         }
     }
 
     /**
      * Does nothing while no user is logged in or no token is stored. Types 3 and 7 also bind the
-     * user's alias in their vendor SDK, and type 3 sends an empty token. Errors are only logged,
-     * which leaves postTokenSuccess false for the retry loop.
+     * user's alias in their vendor SDK, and type 3 sends an empty token. Errors are only logged. A
+     * success is recorded only if the type and token read here are still the stored ones, so a late
+     * callback for a replaced token is ignored.
      */
     internal fun realPushToken() {
-        Logger.info(TAG, "realPushToken called type: $realType, realToken: $realToken, user: ${FenrofenUser.getInstance().userInfo?.userID}")
-        if (FenrofenUser.getInstance().getUserInfo() != null && realToken.isNotEmpty()) {
+        val pushType = realType
+        val pushToken = realToken
+        Logger.info(TAG, "realPushToken called type: $pushType, realToken: $pushToken, user: ${FenrofenUser.getInstance().userInfo?.userID}")
+        if (FenrofenUser.getInstance().getUserInfo() != null && pushToken.isNotEmpty()) {
             val alias = FenrofenUser.getInstance().getUserInfo().getJpushAlias()
-            when (realType) {
+            when (pushType) {
                 3 -> MiPushClient.setAlias(GlobalProperties.application(), alias, null)  // 如果是小米推送
                 7 -> PushClient.getInstance(GlobalProperties.application()).bindAlias(alias) {
                     Logger.info(TAG, "vivo push alias $it")
                 }
             }
             FenrofenUser.getInstance().postPushToken(
-                realType,
-                if (realType == 3) "" else realToken,
+                pushType,
+                if (pushType == 3) "" else pushToken,
                 object : IResultCallback {
                     override fun onSuccess() {
                         Logger.info(TAG, "postPushToken success")
-                        postTokenSuccess = true
+                        if (pushType == realType && pushToken == realToken) {
+                            registeredPush = pushType to pushToken
+                            postTokenGaveUp = false
+                        }
                     }
 
                     override fun onError(code: Int, error: String?) {
@@ -225,9 +266,11 @@
     }
 
     /**
-     * Clears only the success flag; the stored token and type stay for the next doPostPushToken.
+     * Forgets whether the last uploads succeeded or ran out; the stored token and type stay for the
+     * next doPostPushToken, and a loop that is still running goes on.
      */
     fun releaseResource() {
-        postTokenSuccess = false
+        registeredPush = null
+        postTokenGaveUp = false
     }
 }
